A saving detail model holds one server response, while the history arrives in several. Nothing here joins them, so callers must stitch the groups together, and a day split between two responses shows up as two groups with the same date.

Let one model take in further responses. Items of a known date should join that date's group, and undated groups should stay separate. Null entries and groups without items should be skipped. Totals and range date should follow the latest response that carries totals. The caller should learn how many items arrived, and the added response must stay intact. Existing accessors and the statistics conversion must keep working as they do.

The class is a plain holder for one parsed response: totals as text and as long values, a range date, and a list of date groups with their items. The only way to change the groups as a whole is setListDetails, which replaces the reference outright. So the model can describe one page of the history or be overwritten with another, but it has no notion of a page following the one it already holds.

That matters because the history is loaded piecemeal. The history fragment adds every response's groups to a list of its own and treats a response with no groups as the end of the data. Joining end to end is fine until a page boundary falls in the middle of a day. The server has to repeat the date on the next page, and the joined list then carries that date twice.

Take a first response with one group dated "12/03" holding two items, and a second with "12/03" holding one item and "11/03" holding two. Today these are two unrelated models, and putting their lists one after the other gives three groups: "12/03", "12/03", "11/03". With the new operation, the first model ends up with two groups of three and two items, and the call returns 3.

I put this in the model rather than in a screen because the rule depends only on what the model owns: what a date group is, and which fields make up the totals. The group's date and details are private with no setters, so outside code cannot build a merged group cleanly anyway. Nested classes share private access with the enclosing class, so the join can be written here without opening new setters to everyone.

I call the operation appendPage and make it work on the receiver instead of returning a third model. A caller can keep one instance for the whole history, starting either from the first response or from an empty model. Starting empty has a small advantage: every response then goes through the same path, so a date repeated inside the first response is merged as well.

Matching looks for an existing group with an equal date, searching from the end of the list. Pages follow each other, so the match is nearly always the last group, and a map from date to group would be extra state to keep in step with setListDetails. Comparing only with the last group would be simpler still, but would fail as soon as a page comes back slightly out of order.

Dates need one exception. Keys missing from the JSON read as empty strings, so two groups without a date would compare equal although nothing says they belong to the same day. I treat an empty or null date as never matching, so each undated group with items is added separately. The same text check also handles an explicit null in the JSON, so the comparison never calls equals on a null date.

Ownership is the subtle part. If the receiver simply adopted the incoming group object, a third page with the same date would extend that object and silently change the second response too. So a new date gets a fresh group with its own list, and only the items are shared. That is safe for the items, which have getters and no setters, and the added response keeps exactly the entries it had.

The selected flag needs a decision as well. A group that is extended keeps its own flag, since the user may have acted on it already and more items do not change that. A newly created group takes the flag of the incoming one. The comment on the field says it changes only through setSelected, which stops being the whole truth, so it has to be reworded.

The totals are less obvious. The fragment builds its statistics from each response as it arrives, so the figures on screen are already those of the latest one. I keep that meaning: the page's totals replace the held ones, and summing is out, because nothing suggests they are per-page amounts. Each figure comes as text and as a long from separate keys, so I move all six together with the range date and never mix figures from two responses.

A page may carry no totals at all, and then its defaults are empty strings and zeros. Copying those would wipe good figures. Suppose the first response has total text "1.500" and value 1500, and the second has groups only. Converting the second alone gives an empty text and 0, with fromServer true. Converting the joined model gives "1.500" and 1500. Any non-zero value or non-empty total text counts as carrying totals, so a genuine zero sent as "0" still replaces an older figure.

I return the number of items added instead of nothing, because a caller needs to know whether the page brought anything. For that number to be trustworthy, a new group with no usable items is not added, so a result of 0 means the groups are unchanged. Null groups and null items are passed over for the same reason; the fragment already tries to strip null groups, so they are probably a real possibility. A null page, or the model passed to itself, returns 0 without touching anything.

I leave out removal of repeated items. If a saving is recorded between two requests, an entry might slide from one page to the next, but items have no identifier. Two messages to the same number at the same price and displayed time could be equal in every field and still be separate, and dropping one would understate the history. One limit deserves stating on setListDetails: appending writes into the held list, so a fixed-size or read-only list set there would fail when a new date arrives.

Tests should pin down the split day with its return value of 3, undated groups staying apart, a third page leaving the second response's groups alone, and a page without totals preserving 1500. They should also cover null groups and items, an empty group leaving the list alone, and the flag surviving an extension. None of the existing signatures change and convert2Statistics keeps its body, so present callers compile and behave as before; moving the fragment over is a separate step.

@@ -3,7 +3,8 @@
  * and as a long value, plus date groups of detail items. Strings default to empty and numbers to
  * zero, so keys missing from the JSON read as those values. The list getters create an empty list
  * when none was parsed. convert2Statistics copies the totals into a
- * SavingStatisticsModel.Statistics for code built around that type.
+ * SavingStatisticsModel.Statistics for code built around that type. appendPage takes in the groups
+ * of a further response, so that one model can hold several pages of the history.
  */
 package com.jalrolix.mocha.module.saving.model;
 
@@ -24,7 +25,7 @@
     private String rangeDate = "";
     /**
      * Parsed from its own key, separate from the text in total_saving, and the two are never
-     * checked against each other.
+     * checked against each other. appendPage always takes both from the same page.
      */
     @SerializedName("total_saving_int")
     private long totalSavingInt = 0;
@@ -82,6 +83,10 @@
         this.callOutSavingInt = callOutSavingInt;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. appendPage adds to it, so it has to be modifiable
+     * if further pages are to follow.
+     */
     public void setListDetails(List<SavingDetailGroup> listDetails) {
         this.listDetails = listDetails;
     }
@@ -104,6 +109,92 @@
 
     public void setTotalSavingInt(long totalSavingInt) {
         this.totalSavingInt = totalSavingInt;
+    }
+
+    /**
+     * Adds the groups of a further page behind the ones held here. Items of a date that is already
+     * present join the group of that date, so a day split between two pages stays one group.
+     * Groups without a date are never joined with each other. Null groups, null items and groups
+     * without any item are skipped.
+     * <p>
+     * Totals and range date are replaced by those of the page, unless the page carries no totals.
+     * The page keeps its own groups and lists; only the items are shared. A null page, or this
+     * model itself, changes nothing.
+     *
+     * @return the number of items added, 0 when the groups held here are unchanged
+     */
+    public int appendPage(SavingDetailModel page) {
+        if (page == null || page == this) return 0;
+        if (page.hasTotals()) {
+            takeTotals(page);
+        }
+        int added = 0;
+        for (SavingDetailGroup group : page.getListDetails()) {
+            if (group != null) {
+                added += appendGroup(group);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Extends the group of the same date, or adds a new one. The given group is never put into the
+     * list itself, because a later page could then change the page it came from.
+     */
+    private int appendGroup(SavingDetailGroup group) {
+        SavingDetailGroup target = findGroup(group.date);
+        if (target != null) {
+            return target.addItems(group);
+        }
+        target = new SavingDetailGroup();
+        target.date = group.date;
+        target.selected = group.selected;
+        int added = target.addItems(group);
+        if (added > 0) {
+            getListDetails().add(target);
+        }
+        return added;
+    }
+
+    /**
+     * Searches from the end, where the day continued by the next page normally is. Returns null for
+     * an unknown, empty or null date.
+     */
+    private SavingDetailGroup findGroup(String date) {
+        if (!hasText(date)) return null;
+        List<SavingDetailGroup> groups = getListDetails();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SavingDetailGroup group = groups.get(i);
+            if (group != null && date.equals(group.date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A total of zero still counts as carried when its text was sent.
+     */
+    private boolean hasTotals() {
+        return totalSavingInt != 0 || smsOutSavingInt != 0 || callOutSavingInt != 0
+                || hasText(totalSaving) || hasText(smsOutSaving) || hasText(callOutSaving);
+    }
+
+    /**
+     * Takes all figures at once, so that they never come from different pages.
+     */
+    private void takeTotals(SavingDetailModel page) {
+        totalSaving = page.totalSaving;
+        totalSavingInt = page.totalSavingInt;
+        smsOutSaving = page.smsOutSaving;
+        smsOutSavingInt = page.smsOutSavingInt;
+        callOutSaving = page.callOutSaving;
+        callOutSavingInt = page.callOutSavingInt;
+        rangeDate = page.rangeDate;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class SavingDetailGroup {
@@ -112,8 +203,8 @@
         @SerializedName("details")
         private List<SavingDetailItem> details;
         /**
-         * Has no SerializedName and changes only through setSelected here, starting false unless
-         * set.
+         * Has no SerializedName and starts false unless set through setSelected. A group created
+         * by appendPage takes the value of the page's group; a group extended by it keeps its own.
          */
         boolean selected;
 
@@ -127,6 +218,22 @@
         public List<SavingDetailItem> getDetails() {
             if (details == null) details = new ArrayList<>();
             return details;
+        }
+
+        /**
+         * Adds the items of the other group behind the ones held here, skipping null items, and
+         * returns how many were added. The other group is left as it is.
+         */
+        private int addItems(SavingDetailGroup other) {
+            List<SavingDetailItem> target = getDetails();
+            int added = 0;
+            for (SavingDetailItem item : other.getDetails()) {
+                if (item != null) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public boolean isSelected() {
@@ -176,7 +283,8 @@
     /**
      * Returns a new Statistics on every call. For a null model it keeps its defaults: empty
      * strings, zero values and fromServer false. A model with totalSavingInt 500 yields
-     * totalSavingInt 500 and fromServer true. label and count are not copied.
+     * totalSavingInt 500 and fromServer true. label and count are not copied. For a model extended
+     * by appendPage the totals and range date are those of the last page that carried totals.
      */
     public static SavingStatisticsModel.Statistics convert2Statistics(SavingDetailModel model) {
       SavingStatisticsModel.Statistics statistics =  new SavingStatisticsModel.Statistics();
